Switching sections on the top screen moves the section and the smart filter separately. The screen therefore gets an extra bundle that pairs the old section with the new filter, and the smart-filter strip never gets the instant scroll meant for a section switch. Picking a market also alters a map that a bundle being built may still be reading.

Section, smart filter and markets should always change together, so one tap or preselection yields one consistent bundle, and a filter change that comes with a new section scrolls instantly. Refreshing an already open section must keep working.

The screen keeps what the user has picked in three relays: `rxSelectedSection`, `rxSelectedSmartFilter` and `rxSelectedMarkets`. All three feed the same `combineLatest`, together with the top table, the live filter and the footer state. `combineLatest` emits once for every source that changes, so two relays updated one after the other give two bundles, and the first of them describes a state the user never asked for.

`onSectionClicked` does exactly that. It settles the filter first, either by accepting `None` or by calling `onSmartFilterClicked`, and it accepts the section last. The existing comment even says that the combine sees the new filter and then the new section. `preselectSmartFilter` has the same shape, because it accepts the requested ID before it calls `onSectionClicked`.

The intermediate bundle also defeats the scroll rule in the mapping step. `shouldScrollIndicatorChange` is non-null only when the filter differs from the previous emission, and it is `INSTANT` only when the section differs in that same emission. Once bundles are flowing, a section tap never changes both in one emission, so the `INSTANT` branch is out of reach for it.

Take a screen on `SuperTop(false)` with no filter, and a tap on `Compilations(false, 3)`. Today the filter relay moves first, so the combine maps `SuperTop(false)` with filter 3: `sectionIsChanged` is false and the scroll mode is `SMOOTH`. Then the section relay moves, and the combine maps `Compilations(false, 3)` with filter 3: `sectionIsChanged` is true, but the filter equals the previous one, so the scroll mode is null. With a single selection there is one emission, `sectionIsChanged` is true and the scroll mode is `INSTANT`.

The way back shows the same thing. Going from that Compilations section to `SuperTop(false)` first produces a Compilations bundle without any filter, which is a combination nobody selected, and only then the `SuperTop` bundle. Afterwards the section and the cleared filter arrive together, so that half-way bundle disappears.

I considered swapping the order, so that the section moves before the filter. That only changes which wrong pair comes out first: the combine would map Compilations with no filter, and the filter change after it would count as a change within the same section and scroll `SMOOTH`. A debounce on the combine would hide most intermediate pairs, but it would delay every top-table update as well and would depend on timing. Holding the three values in one immutable `TopSelection` behind one relay removes the intermediate state altogether.

The markets belong in the same object for a second reason. `onMarketClicked` writes into the map held by the relay and then accepts the same instance again. The mapping step receives that very instance and runs on whichever thread emitted, so a top-table update can be reading the map while a click changes it. With an immutable map, a click builds a new map and a mapping in progress keeps the one it started with. I still pass `toMutableMap()` to `mapTopBundle`, because it is handed a mutable map today and I have not checked whether its parameter requires one.

Merging the values brings one new risk, which is lost updates. With separate relays, a market click and a section change could not overwrite each other. With one object, both become read-modify-write operations, and `preselectSmartFilter` does its work in a subscriber on `rxTopTable`, which probably does not always run on the main thread. That is why every change goes through `updateSelection`, which reads, transforms and accepts under a lock. The mapping runs while the lock is held, so a concurrent change may wait for one mapping. I accept that, since such overlaps should be rare.

`rxSelectedSmartFilter` has to stay. `LineTypeUpdater` reads its value to decide which filter to fetch for, and it must still get the current ID or null. I keep the relay with its type and update it inside `updateSelection`, just before the selection itself, so whoever reads it while the new selection is being handled already gets the new filter. It now also re-emits an unchanged filter on a market click, which makes no difference to code that only reads the value.

The case where the section is already open needs care. A tap on the selected section only calls `fetch(withLoading = true)`, and that stays. Preselecting a filter while that Compilations section is open sets the filter and then refetches, without going through `onSmartFilterClicked`. `openSection` covers both: it updates the selection only if the filter differs, and then it fetches. For a plain tap the filter passed in is the current one, so nothing but the fetch happens.

For a different section, the filter rules are the same as today. Compilations keeps the filter it is given and otherwise falls back to `firstSmartFilterID`, and any other section gets null. When there is a filter, `selectSmartFilter` posts the placeholder, changes the selection and only then subscribes to `updateEventsBySmartFilter`, as `onSmartFilterClicked` does now. A null section there means that the current one is kept, and it is resolved inside the lock rather than read beforehand. `setQuotesCountBubbleDisabled` now runs before the filter changes as well, while it still precedes the section change.

I deliberately do not drop equal selections. Tapping the active smart filter again posts a placeholder over the list, and today the repeated accept makes the combine emit again with the data at hand. A `distinctUntilChanged` on the selection would leave the placeholder in place until the use case produced a new table. The first emission is also unaffected: `prevSelection` is null, so the section counts as changed, and an absent filter equals the absent previous one, which gives a null scroll mode.

The combine now has four sources instead of six, and it takes its mapping as a combining function, the same form the banner combine uses. The mapping still runs on the emitting thread, because `subscribeOn` only decides where the sources are subscribed, and delivery to `bundleVO` still goes through the UI scheduler. The comments that describe the separate relays, the order of the two accepts and the reused map become false, so they change along with the code.

A test should let the top table, live filter and footer state emit, tap a Compilations section from `SuperTop(false)`, and check that the combine maps exactly once, with the new section, the expected filter, a scroll reset and `INSTANT`. A second filter tapped in the same section should give `SMOOTH`. Further cases should pin down that leaving Compilations yields no Compilations bundle without a filter, that preselecting in an open section sets the filter and refetches, that choosing markets for two disciplines keeps both, and that `rxSelectedSmartFilter.value` follows each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the top-events screen from the top-table use case, user selections, the live
  * filter, loyalty and info banners, and feature flags, and exposes it as LiveData for the view.
- * Relays for the selected section, smart filter and markets are combined with the top table and
- * footer state into one TopBundleVO, and a second combine builds the banner carousel state.
+ * The selected section, smart filter and markets form one selection, which is combined with the
+ * top table, live filter and footer state into one TopBundleVO. A second combine builds the banner
+ * carousel state.
  * Fetches run for both live and upcoming line types on start and on each locale change.
  * Auto-update streams then refetch a line type whenever the use case reports it as updated. Bet,
  * drawer, tab bar, menu, bubble, footer and unauthorized-controls behaviour is delegated to the
@@ -135,19 +136,20 @@
     IQuotesCountBubbleVMDelegate by quotesCountBubbleVMDelegate,
     IFooterVMDelegate by footerVMDelegate {
 
-    // Section and smart filter of the previous bundle emission, read and written only inside the
-    // bundle-mapping step of the main combine, to tell what changed between two emissions.
-    private var prevSelectedSection: TopSection? = null
-    private var prevSelectedSmartFilter: Int? = null
-
-    // Starts on SuperTop(false), so the main combine can emit before the user picks a section.
-    private val rxSelectedSection = BehaviorRelay.createDefault<TopSection>(TopSection.SuperTop(false))
-    // None means no smart filter is selected, and it is turned into null before mapping.
+    // Selection of the previous bundle emission, read and written only inside the bundle-mapping
+    // step of the main combine, to tell what changed between two emissions.
+    private var prevSelection: TopSelection? = null
+
+    // Section, smart filter and markets travel together, so the main combine never sees a new
+    // filter with an old section. The default selection lets it emit before the user picks
+    // anything. Only updateSelection may push a new value.
+    private val rxSelection = BehaviorRelay.createDefault(TopSelection())
+    private val selection: TopSelection
+        get() = rxSelection.value ?: TopSelection()
+
+    // Mirrors the smart filter of rxSelection for readers outside this class. None means no smart
+    // filter is selected. Written only by updateSelection.
     internal val rxSelectedSmartFilter = BehaviorRelay.createDefault<Optional<Int>>(None)
-    // Maps a discipline ID to its chosen market. onMarketClicked mutates this same map instance
-    // and then re-accepts it to push a new emission.
-    private val rxSelectedMarkets =
-        BehaviorRelay.createDefault<MutableMap<Int, CompositeMarketID>>(mutableMapOf())
 
     override val smartFilterButtonState =
         MutableLiveData<TopSpecialSmartFilterButtonState>(TopSpecialSmartFilterButtonState.NotAvailable)
@@ -213,47 +215,40 @@
                 .addTo(scopesProvider.onClearDisposables)
         }
 
-        // combineLatest emits only once all six sources have emitted, and then on any change. The
-        // relays have defaults, so the first bundle waits on the top table, the live filter and
+        // combineLatest emits only once all four sources have emitted, and then on any change. The
+        // selection has a default, so the first bundle waits on the top table, the live filter and
         // the footer state.
-        Observables.combineLatest(
-            topUC.rxTopTable,
-            filterStateRepository.getRxLiveFilterEnabled(),
-            rxSelectedSection,
-            rxSelectedSmartFilter,
-            rxSelectedMarkets,
-            rxFooterState
-        ).subscribeOn(schedulersProvider.ioScheduler)
-            .map { tuple ->
-                val (fallibleTopTable, isShowingLiveFilter, selectedSection, _selectedSmartFilter, rxMarkets, globalFooterState) = tuple
-                // None becomes null, so the comparisons below treat "no filter" as null.
-                val selectedSmartFilter = _selectedSmartFilter.toNullable()
-
+        Observables
+            .combineLatest(
+                topUC.rxTopTable,
+                filterStateRepository.getRxLiveFilterEnabled(),
+                rxSelection,
+                rxFooterState,
+            ) { fallibleTopTable, isShowingLiveFilter, currentSelection, globalFooterState ->
                 // Any section change resets the list scroll position.
-                val sectionIsChanged = prevSelectedSection != selectedSection
+                val sectionIsChanged = prevSelection?.section != currentSelection.section
                 // The smart-filter strip scrolls only when the filter changed. It scrolls SMOOTH
                 // within the same section and INSTANT after a section switch, and it gets null
                 // when the filter is unchanged. Example: previous filter 3 and new filter 5 in the
                 // same section gives SMOOTH; the same change with a new section gives INSTANT.
                 val shouldScrollIndicatorChange =
-                    if (prevSelectedSmartFilter != selectedSmartFilter) {
-                        if (prevSelectedSection == selectedSection)
+                    if (prevSelection?.smartFilterID != currentSelection.smartFilterID) {
+                        if (sectionIsChanged)
+                            ScrollMode.INSTANT
+                        else
                             ScrollMode.SMOOTH
-                        else
-                            ScrollMode.INSTANT
                     } else null
 
                 // Stored after the comparisons above, so the next emission compares against this
                 // one.
-                prevSelectedSection = selectedSection
-                prevSelectedSmartFilter = selectedSmartFilter
+                prevSelection = currentSelection
 
                 TopViewModelUtil.mapTopBundle(
                     topTableInstance = fallibleTopTable,
                     liveFilterEnabled = isShowingLiveFilter,
-                    selectedSection = selectedSection,
-                    selectedSmartFilterID = selectedSmartFilter,
-                    selectedMarkets = rxMarkets,
+                    selectedSection = currentSelection.section,
+                    selectedSmartFilterID = currentSelection.smartFilterID,
+                    selectedMarkets = currentSelection.markets.toMutableMap(),
                     shouldResetScrollPosition = sectionIsChanged,
                     footerState = globalFooterState,
                     smartFiltersScrollMode = shouldScrollIndicatorChange,
@@ -263,6 +258,7 @@
                     appVariant = appMetaInfo.getAppVariant()
                 )
             }
+            .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribeTo(bundleVO)
 
@@ -426,41 +422,48 @@
         filterStateRepository.reverseValueInRxLiveFilter()
     }
 
+    // The current filter is offered to the new section, which keeps it only if it uses filters.
     override fun onSectionClicked(section: TopSection) {
-        // Tapping the section that is already selected refreshes it with the loading placeholder
-        // instead of reselecting it.
-        if (rxSelectedSection.value == section) {
+        openSection(section = section, smartFilterID = selection.smartFilterID)
+    }
+
+    // Shared by section taps and smart-filter preselection. The section and its filter are pushed
+    // as one selection change, so the main combine emits a single bundle for both.
+    private fun openSection(section: TopSection, smartFilterID: Int?) {
+        // Opening the section that is already selected refreshes it with the loading placeholder
+        // instead of reselecting it. A different filter is applied before the refresh.
+        if (selection.section == section) {
+            if (selection.smartFilterID != smartFilterID) {
+                updateSelection { it.copy(smartFilterID = smartFilterID) }
+            }
             fetch(withLoading = true)
             return
         }
 
-        // A current filter is kept. Only a Compilations section with no current filter falls back
-        // to its first smart filter ID.
-        val currentSmartFilter = rxSelectedSmartFilter.value.toNullable()
-        var nextSmartFilter: Int? = currentSmartFilter
-
-        if (section is TopSection.Compilations && currentSmartFilter == null) {
-            nextSmartFilter = section.firstSmartFilterID
+        // Only a Compilations section has a filter. When none is given, it falls back to its first
+        // smart filter ID, which can be null.
+        val nextSmartFilter: Int? =
+            if (section is TopSection.Compilations) smartFilterID ?: section.firstSmartFilterID else null
+
+        setQuotesCountBubbleDisabled()
+
+        // With a filter to use, the filter path posts a placeholder and loads events for it.
+        if (nextSmartFilter == null) {
+            updateSelection { it.copy(section = section, smartFilterID = null) }
+        } else {
+            selectSmartFilter(smartFilterID = nextSmartFilter, section = section)
         }
-
-        // Any non-Compilations section clears the filter, and so does Compilations when it has no
-        // filter to use. Otherwise the filter path posts a placeholder and loads events for it.
-        if (section !is TopSection.Compilations || nextSmartFilter == null) {
-            rxSelectedSmartFilter.accept(None)
-        } else {
-            onSmartFilterClicked(nextSmartFilter)
-        }
-
-        // The section is pushed last, after the filter relay is updated, so the main combine sees
-        // the new filter and then the new section.
-        setQuotesCountBubbleDisabled()
-        rxSelectedSection.accept(section)
+    }
+
+    override fun onSmartFilterClicked(smartFilterID: Int) {
+        selectSmartFilter(smartFilterID = smartFilterID, section = null)
     }
 
     // Replaces the shown list with the smart-filter entities plus one loading placeholder. It then
-    // selects the filter and only after that loads events for it through the use case. The action
-    // runs on the calling thread, which is why postValue is used.
-    override fun onSmartFilterClicked(smartFilterID: Int) {
+    // selects the filter, together with the section unless that is null, and only after that loads
+    // events for it through the use case. The action runs on the calling thread, which is why
+    // postValue is used.
+    private fun selectSmartFilter(smartFilterID: Int, section: TopSection?) {
         Completable
             .fromAction {
                 // Falls back to a fresh default bundle if no bundle has been set yet.
@@ -480,7 +483,9 @@
 
                 // Selection happens inside the action, before updateEventsBySmartFilter is
                 // subscribed by andThen.
-                rxSelectedSmartFilter.accept(smartFilterID.toOptional())
+                updateSelection {
+                    it.copy(section = section ?: it.section, smartFilterID = smartFilterID)
+                }
             }
             .andThen(
                 topUC.updateEventsBySmartFilter(
@@ -510,13 +515,13 @@
                                 ?.smartFilters
                                 ?.firstOrNull()
 
-                            // The requested ID is set before onSectionClicked, so that method
-                            // keeps it as the current filter rather than falling back to the
-                            // section's first ID. It then calls onSmartFilterClicked with the
-                            // requested ID, unless that Compilations section is already selected,
-                            // in which case it only refetches.
-                            rxSelectedSmartFilter.accept(smartFilterID.toOptional())
-                            onSectionClicked(section = TopSection.Compilations(false, firstSmartFilter?.id))
+                            // The requested ID is passed along with the section, so it wins over
+                            // the section's first ID. If that Compilations section is already
+                            // selected, the ID is applied and the lines are refetched.
+                            openSection(
+                                section = TopSection.Compilations(false, firstSmartFilter?.id),
+                                smartFilterID = smartFilterID,
+                            )
                         }
 
                         is FallibleInstance.Error -> Unit
@@ -527,13 +532,10 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
-    // Does nothing if the relay holds no map. Otherwise it overwrites the market for that
-    // discipline, and re-accepting the same map makes the main combine rebuild the bundle.
+    // Overwrites the market for that discipline in a new map, so a bundle that is being mapped
+    // keeps reading the old one. The new selection makes the main combine rebuild the bundle.
     override fun onMarketClicked(disciplineID: Int, marketID: CompositeMarketID) {
-        rxSelectedMarkets.value?.let {
-            it[disciplineID] = marketID
-            rxSelectedMarkets.accept(it)
-        }
+        updateSelection { it.copy(markets = it.markets + (disciplineID to marketID)) }
     }
 
     // Records the click with the banner settings use case, then sends a click-stream event.
@@ -693,6 +695,20 @@
 
     // region Private
 
+    // The only place that changes the selection. Changes can come from different threads, such as a
+    // market click and a preselection waiting for the top table, so the lock keeps one from
+    // overwriting the other. Equal selections are pushed too, which makes the main combine replace
+    // a posted placeholder.
+    private fun updateSelection(transform: (TopSelection) -> TopSelection) {
+        synchronized(rxSelection) {
+            val nextSelection = transform(selection)
+
+            // The mirror goes first, so its readers have the new filter once the selection emits.
+            rxSelectedSmartFilter.accept(nextSelection.smartFilterID?.toOptional() ?: None)
+            rxSelection.accept(nextSelection)
+        }
+    }
+
     private fun resetBanners() {
         // Empty banner list with auto-scroll disabled, the same state as the initial one.
         bannersState.postValue(
@@ -798,6 +814,14 @@
 
     internal data class Sortable(val sortOrder: Double?, val item: IViewObject)
 
+    // Everything the user has picked on the screen. A null smartFilterID means no smart filter is
+    // selected, and markets maps a discipline ID to its chosen market.
+    private data class TopSelection(
+        val section: TopSection = TopSection.SuperTop(false),
+        val smartFilterID: Int? = null,
+        val markets: Map<Int, CompositeMarketID> = emptyMap(),
+    )
+
     // Loading bundle with empty sections and one sponsor placeholder. Each call takes the
     // provider's next logo and flag loader.
     internal fun getDefaultBundle() =
